The tests of the strange liquid stop after two fluid ticks. They show that the flow starts at 7 and drops to 6, but nothing checks how far it finally reaches or that it stops. Nothing covers what happens when the flow meets an edge with no ground under it either. A change to the fluid's drop-off, its reach or its falling behaviour could pass unnoticed. The tests should also pin down where a settled flow ends, and that the fluid falls at full strength over an open edge instead of carrying on sideways.

The test class loads the mod once and shares one server level across its tests. The third test, theSourceFlowsIntoTheAirBesideItThinningOut, sets one stone under the source and one stone to its west, places the source and calls level.tickFluids() twice. After the first tick it checks that the north, south and east neighbours hold flowing fluid of amount 7. After the second it checks that the block two to the east holds amount 6 and that the source is still a source. That pins down how the flow starts and the drop-off of one per block, nothing more. The header comment promises to read "how far" the fluid spreads, but two ticks cannot show where the flow ends.

Two behaviours of a flowing fluid are left open. The first is reach. With a drop-off of one per block, the flow should run 7, 6, 5, 4, 3, 2, 1 along a straight path and then stop, because the next block would get amount 0. The second is falling. Where the ground ends, the flow should drop into the hole as falling fluid, and the block at the edge should not spread further sideways while it can fall. Both come from the fluid's settings in the mod, such as its level decrease and its tick rate. A wrong value there would change the game noticeably, yet every current assertion would still hold.

I do not want to stretch the existing third test for this. Its floor is a single stone under the source. The blocks east of the source rest on whatever the world has at y 63, which the test does not control. Running more ticks there would make the result depend on the terrain. I also do not want to loosen or rearrange what that test already asserts. So I add two new tests, each at its own x coordinate. That keeps to the rule stated in the bucket test, that each test uses its own x so blocks do not overlap.

The reach test builds a channel one block wide, leading east from a source at x 8000. For the source cell and the nine cells after it, it sets stone below and on the north and south sides, and sets the cell itself to air. A stone wall closes the west end. Clearing the cells to air matters because the level is shared and nothing cleans up after a run. Leftover fluid or blocks from an earlier run, or from the terrain, would otherwise feed or block the flow. The channel has walls on both sides, so the only way out is east and the amounts can be read cell by cell.

Twelve ticks should be more than enough. The existing comment says one fluid tick spreads the source one block, so the flow probably settles after eight. After that the test checks that the source is still a source. For steps one to seven east it checks the flowing fluid type and the amount 8 minus step, with the step number in the message so a failure points at the exact cell. Finally it checks that the eighth block east is still Blocks.f_50016_. The loop leaves its position on the seventh cell, so one more step east is the first cell that must stay dry.

Here is a worked example. Today, at the channel's fifth cell nothing is asserted at all. With the new test it must read amount 3, and the sixth and seventh must read 2 and 1. If the mod's drop-off were 2 instead of 1, the existing test would already fail at its second-tick check, which reads 6 two blocks east. A change that only altered how far the flow runs would now fail here as well: step seven would read empty instead of 1, or the eighth block would hold fluid.

The falling test puts a source at x 8100, at y 64, on stone, with stone on its west, north and south sides. East of it, the edge cell and the cell below the edge are set to air, and there is stone one further down so the fall has a floor. The cell east of the edge is also cleared to air. After six ticks the test expects flowing fluid in the cell below the edge. That fluid is not a source and has amount 8, because fluid fed from above is probably always the full falling state, even though the edge above it holds only 7. The test also checks that the edge itself holds amount 7.

That difference between 7 at the edge and 8 below it is the point of the test. A plain sideways spread would give 6 in the cell below the edge, while a falling flow gives 8.

The last check in the falling test is that the block east of the edge is still air. In the usual flowing-fluid rules, a flowing block that can drain downward does not also spread to its sides, so the edge should not feed that cell. With only one tick this check would prove nothing, because the flow could not reach that cell by then anyway. That is why the test runs six ticks. The fluid that lands on the stone at y 62 spreads sideways at its own height, one level lower, so it cannot reach the checked cell at y 64 either.

Both tests set many single blocks and tick several times. I add two small private helpers next to boot(). One places the default state of a given block at a position with flag 3, as the existing tests do inline with m_7731_ and m_49966_. The other calls level.tickFluids() a given number of times. The helper takes a Block, so the class needs the net.minecraft.world.level.block.Block import. Blocks.f_50069_, Blocks.f_50016_ and ComidaModBlocks.LIQUIDO_EXTRANO all go through it, and the existing tests already treat the mod's block as a Block. I leave the existing tests with their inline calls, because their lines do not need to change for this.

The header comment lists the tests one by one, so it gains a sentence about the channel test and the falling test. The class javadoc currently says only that the source flows out into the air around it. It should also say that the flow thins out to nothing seven blocks away and falls where the ground ends, since those are now claims the class checks.

Some things remain assumptions that the tests pin down rather than prove by reasoning. One is that the mod's fluid follows the usual flowing rules: falling fluid at amount 8, and no sideways spread while it can drain. Another is that one tickFluids call carries the flow one block, which the existing comments already rely on. If the mod changes either, these tests are meant to fail.

@@ -3,6 +3,8 @@
  * share one server level. One test checks that the still and the flowing fluid both lead to the
  * same bucket item and block. A second pours the bucket onto a placed block. A third places a
  * source between solid blocks, runs fluid ticks and reads how far and how thin the fluid spreads.
+ * A fourth leads the flow along a walled channel and checks where it runs out, and a fifth opens
+ * the ground beside a source and checks that the flow falls there instead of spreading on.
  */
 package net.mcreator.comida.fluid;
 
@@ -26,13 +28,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModLoader;
 
-/** The strange liquid: its bucket pours the source, which flows out into the air around it. */
+/**
+ * The strange liquid: its bucket pours the source, which flows out into the air around it, thins
+ * out to nothing seven blocks away and falls wherever the ground ends.
+ */
 class LiquidoExtranoFluidTest {
 	/**
 	 * Server level that every test places blocks in, taken from the running game once the mod has
@@ -45,6 +51,18 @@
 		// Loads the mod before any test reads its fluids, blocks or items.
 		ModLoader.loadMod("comida");
 		level = Minecraft.m_91087_().m_91092_().m_129783_();
+	}
+
+	/** Sets the default state of the given block at the given position. */
+	private static void place(BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/** Runs the given number of fluid ticks on the shared level. */
+	private static void runFluidTicks(int times) {
+		for (int i = 0; i < times; i++) {
+			level.tickFluids();
+		}
 	}
 
 	@Test
@@ -109,4 +127,61 @@
 		assertEquals(6, level.m_6425_(source.m_142300_(Direction.EAST).m_142300_(Direction.EAST)).m_76186_());
 		assertTrue(level.m_6425_(source).m_76170_());
 	}
+
+	@Test
+	void theFlowRunsOutSevenBlocksFromTheSource() {
+		BlockPos source = new BlockPos(8000, 64, 0);
+		// A channel one block wide leads east from the source: stone below and on both sides, a
+		// stone wall at the west end, and air cleared along the channel so that nothing already in
+		// the level blocks or feeds the flow.
+		place(source.m_142300_(Direction.WEST), Blocks.f_50069_);
+		BlockPos cell = source;
+		for (int step = 0; step <= 9; step++) {
+			place(cell.m_7495_(), Blocks.f_50069_);
+			place(cell.m_142300_(Direction.NORTH), Blocks.f_50069_);
+			place(cell.m_142300_(Direction.SOUTH), Blocks.f_50069_);
+			place(cell, Blocks.f_50016_);
+			cell = cell.m_142300_(Direction.EAST);
+		}
+		place(source, ComidaModBlocks.LIQUIDO_EXTRANO);
+		// Each tick carries the fluid one block further, so twelve ticks are more than the flow
+		// needs to settle.
+		runFluidTicks(12);
+		assertTrue(level.m_6425_(source).m_76170_());
+		cell = source;
+		for (int step = 1; step <= 7; step++) {
+			cell = cell.m_142300_(Direction.EAST);
+			FluidState flowing = level.m_6425_(cell);
+			assertSame(ComidaModFluids.FLOWING_LIQUIDO_EXTRANO.get(), flowing.m_76152_(), "step " + step);
+			assertEquals(8 - step, flowing.m_76186_(), "step " + step);
+		}
+		// Amount 1 is the thinnest the flow gets, so the eighth block east stays air.
+		assertSame(Blocks.f_50016_, level.m_8055_(cell.m_142300_(Direction.EAST)).m_60734_());
+	}
+
+	@Test
+	void theFlowFallsWhereTheGroundEnds() {
+		BlockPos source = new BlockPos(8100, 64, 0);
+		BlockPos edge = source.m_142300_(Direction.EAST);
+		// Stone under the source and on its west, north and south sides leaves one way out, east,
+		// where nothing holds the flow up until the stone one block further down.
+		place(source.m_7495_(), Blocks.f_50069_);
+		place(source.m_142300_(Direction.WEST), Blocks.f_50069_);
+		place(source.m_142300_(Direction.NORTH), Blocks.f_50069_);
+		place(source.m_142300_(Direction.SOUTH), Blocks.f_50069_);
+		place(edge, Blocks.f_50016_);
+		place(edge.m_142300_(Direction.EAST), Blocks.f_50016_);
+		place(edge.m_7495_(), Blocks.f_50016_);
+		place(edge.m_7495_().m_7495_(), Blocks.f_50069_);
+		place(source, ComidaModBlocks.LIQUIDO_EXTRANO);
+		runFluidTicks(6);
+		assertEquals(7, level.m_6425_(edge).m_76186_());
+		// Fluid fed from above is full, amount 8, although the edge it falls from holds only 7.
+		FluidState falling = level.m_6425_(edge.m_7495_());
+		assertSame(ComidaModFluids.FLOWING_LIQUIDO_EXTRANO.get(), falling.m_76152_());
+		assertFalse(falling.m_76170_());
+		assertEquals(8, falling.m_76186_());
+		// While it can fall, the flow at the edge does not spread further east.
+		assertSame(Blocks.f_50016_, level.m_8055_(edge.m_142300_(Direction.EAST)).m_60734_());
+	}
 }
